The CPU card treats some unusable values as real content. A CPU name made only of whitespace gets the ABI suffix and is shown as a lone suffix instead of the fallback text, and a null name breaks the name-building step when the ABI is a recognised one. In the weather part, a field that is explicitly null in the JSON appears as a row reading "null", and a whitespace-only field gives a row with no visible value. Such names should lead to the fallback, and such weather fields should get no row. Usable values must look exactly as they do today.

The card already has a notion of "nothing to show". The CPU name falls back to R.string.a6e when it is empty, and the weather task ends early when both of its values are empty. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a zero-length string. The trouble is that the values reaching those checks can be worthless without being empty.

On the weather side the cause is optString. For a missing key it returns an empty string, which the existing check understands. For a key that is present with an explicit JSON null, Android's JSONObject returns the four-letter text "null". That passes as a real value and most likely ends up as a row on screen. A field holding only spaces gets through in the same way, with nothing readable in it.

On the CPU side, the name from DeviceInfo.getCpuModelName is used as it arrives. If it is two spaces and the matched ABI gives abiDesc 1, isEmpty is false, the suffix is appended, and the result is two spaces plus the suffix. That is not empty, so the fallback is never reached. If the name is null, that branch calls new StringBuilder(cpuName) before it looks at the name at all, and that constructor throws a NullPointerException on a null String. The isEmpty test one statement later shows that a missing name is meant to be tolerated, but it comes too late.

I want to settle this where the values enter and leave the later checks alone. If every unusable value becomes an empty string at once, the suffix rule, the fallback and the early return all do the right thing with the conditions they already have. The alternative is to widen each isEmpty test. That repeats the same rule in several places, and the JSON null could not be recognised there anyway, because by then it is ordinary text.

For the JSON case I ask isNull before reading the value. Comparing the result of optString with "null" would be shorter, but it would also discard a field whose real string content is that word. isNull is true for an absent key and for an explicit null, and both mean that there is nothing to show. The json field is used through optString already, so I take it to be an org.json.JSONObject; that type needs an import for the new method's parameter, and compiling will confirm the assumption.

Take a weather object whose primary field is null and whose secondary field is the number 12. Today primaryValue is "null" and secondaryValue is "12", so both count as present. With the new reading, primaryValue is "" and secondaryValue is still "12", so only the secondary one does. If the primary is null and the secondary is a single space, today's values are "null" and " " and the task carries on; afterwards both are empty and it returns before touching the UI. For the CPU name, both null and two spaces become "", receive no suffix and go on to the fallback.

I do not trim usable text. A name with a leading space and real characters after it comes back exactly as it was, so no card that reads properly today changes its wording. Blankness is judged with trim, which covers spaces, tabs, line breaks and other control characters. A no-break space would still count as content, and I accept that limit. The comments that speak only of an empty name need to mention null and blank as well, since they describe when the fallback applies.

A test should pin down the name cases null, "", whitespace only and a normal name, each with a matching ABI, and check that only the normal one carries a suffix. For weather it should cover an absent key, an explicit null, a blank string, a number and the literal string "null". The last two must still count as values, because that is where a careless version of this change would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills a CPU card through two independent background tasks. The first builds a CPU name, appends
  * a suffix chosen by the first supported ABI that matches one of three ABI strings, and falls back
- * to R.string.a6e when the name is empty. It then collects the ABI, hardware and build strings and
- * sets four text views on the main thread. The second task reads cached weather info, refreshing
- * it if absent, and inserts up to two extra key/value rows into the info section. If the executor
- * rejects the second task, the card appears without those rows.
+ * to R.string.a6e when the name is null, empty or blank. It then collects the ABI, hardware and
+ * build strings and sets four text views on the main thread. The second task reads cached weather
+ * info, refreshing it if absent, and inserts up to two extra key/value rows into the info section.
+ * A value that is absent, JSON null or blank gets no row. If the executor rejects the second task,
+ * the card appears without those rows.
  */
 package com.ns.dd.card;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ns.device.info.dashboard.R;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -36,7 +39,7 @@
 
     ThreadUtils2.execute(new Runnable() {
       @Override public void run() {
-        String cpuName = DeviceInfo.getCpuModelName(getContext());
+        String cpuName = blankToEmpty(DeviceInfo.getCpuModelName(getContext()));
         // Marks the case where no ABI matched; only values 1, 2 or 3 add a suffix.
         int abiDesc = 0xffff;
         String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
@@ -58,8 +61,8 @@
         }
         if (abiDesc == 1) {
           StringBuilder builder = new StringBuilder(cpuName);
-          // The suffix is appended only to a non-empty name, so an empty name stays empty and
-          // reaches the fallback below.
+          // A null or blank name is already empty here. The suffix is appended only to a non-empty
+          // name, so an empty one stays empty and reaches the fallback below.
           builder.append(!TextUtils.isEmpty(cpuName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "");
           cpuName = StringUtil.finishBuilder(new byte[]{}, new byte[]{}, builder);
         } else if (abiDesc == 2 || abiDesc == 3) {
@@ -93,9 +96,10 @@
           weatherInfo = WeatherClient.refreshWeather();
         }
         if (weatherInfo != null) {
-          String primaryValue = weatherInfo.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          String secondaryValue = weatherInfo.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          // When both values are empty the task ends without touching the UI.
+          String primaryValue = readWeatherText(weatherInfo.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String secondaryValue = readWeatherText(weatherInfo.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          // Absent, JSON null and blank values are all empty here. When both values are empty the
+          // task ends without touching the UI.
           if (TextUtils.isEmpty(primaryValue) && TextUtils.isEmpty(secondaryValue)) {
             return;
           }
@@ -148,4 +152,25 @@
     return itemView;
   }
 
+  /**
+   * JSONObject.optString turns an explicit JSON null into the text "null", so that case is checked
+   * before the value is read. The result is empty when there is nothing to show.
+   */
+  private static String readWeatherText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return blankToEmpty(json.optString(key));
+  }
+
+  /**
+   * Text with any non-whitespace character is returned as it is, surrounding spaces included.
+   */
+  private static String blankToEmpty(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    return value;
+  }
+
 }
